Reading a messageVariable element hides every irregularity in the input. A repeated child quietly overwrites the earlier value. Unknown children are ignored without a trace. If the reader runs to the end of input without ever meeting the closing messageVariable tag, a partly filled result comes back as if nothing were wrong. On the writing side, a whitespace-only condition disappears without a word. When a saved definition does not round-trip as expected, nothing shows where the data was lost. Each of these cases should be logged, with the element name and line where available, and results should stay exactly as they are.

parseFrom walks the events after the messageVariable start tag. For each start element it compares the local name against the five known child tags and calls the matching setter with getElementText. The loop leaves only through the labelled break when an end element named messageVariable appears, or when hasNext turns false. Any other start element falls through the if-chain and is ignored. A known child that occurs twice simply calls its setter again. The existing comment says as much, but nothing tells anyone at run time.

There are four silent paths. The first is a repeated child, where the earlier value is lost. The second is an unknown child, where the content is dropped. The third is the loop ending because input ran out rather than at the closing tag. With well-formed XML that mainly happens when parseFrom is called at the wrong position, and then it consumes the rest of the document and returns whatever it happened to collect. The fourth is in writeXML: the condition is left out when it is null or trims to nothing, and the comment already admits that a value of " " will not come back on a later read. None of these is an error in the sense of throwing, and I do not want to change that. Callers add whatever parseFrom returns straight to the list of message variables, and turning these cases into exceptions would break inputs that load today. Logging is the right tool.

The file uses no logging library. So I use java.util.logging from the standard library, with a private static Logger named after the class. The project probably routes that somewhere already, or can bridge it, and pulling in a new dependency for one class is not justified. The levels follow how surprising each case is. A repeated child and a missing end tag get WARNING, because data is lost or the result may be incomplete. An unknown child and a dropped blank condition get FINE, because the class header describes both as deliberate behaviour.

For repetition I keep a Set of the child names already seen in this call. A small helper, warnIfRepeated, adds the name and logs when add returns false. I considered testing whether the getter already returns non-null instead. But I do not know what a fresh MessageVariable holds, and a default value would give false warnings, so an explicit set is safer. The set is local to one parseFrom call, so separate messageVariable elements never affect each other.

The name and line have to be read before getElementText, because that call moves the reader to the child's end tag. I therefore hoist xmlReader.getLocalName() into a local, localName, and read xmlReader.getLocation().getLineNumber() right after it. The if-chain then compares against localName instead of calling getLocalName five times. That is the same value, since nothing moves the reader between the calls. A reader that does not track locations returns -1, and the message will then say line -1. That is acceptable and honest. I pass the line as a String because the parameters go through MessageFormat, which would otherwise add grouping separators to large line numbers. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

For the end of input I set a boolean, closed, just before the labelled break. After the loop, if it is still false, I log a warning naming the missing end tag. Checking the reader's current event type after the loop would also work. The flag states the intent directly and does not depend on what the reader reports after hasNext returns false.

Take `<messageVariable><name>a</name><name>b</name></messageVariable>`. Today this yields name "b" and says nothing. Afterwards it still yields name "b", and a WARNING reports that child <name> repeated in <messageVariable> at the line of the second name element. For `<messageVariable><hint>x</hint><type>int</type></messageVariable>`, today type is "int" and the hint is silently ignored. Afterwards type is still "int", and a FINE record notes the unknown element <hint>. The text x and the end tag of hint are still passed over by the loop, as before.

One nuance: an unknown element with nested children is not skipped as a subtree. The loop keeps going inside it, so nested known names are still picked up, and nested unknown ones each get their own FINE record. I leave that behaviour alone, because changing it would alter results. That is also why the message says the element is ignored rather than skipped. I extend the comment above the if-chain to say that repeats and unknown children are now logged and that position data is taken before the read.

In writeXML I keep the existing condition test unchanged. I add an else branch that fires only when the condition is non-null, so a blank condition is reported at FINE together with the variable's name, and a null condition stays quiet because there is nothing to lose. The comment there gains a clause saying so. The written XML is byte for byte the same as before.

A test should attach a handler to the class logger and check four things. Two identical children produce exactly one WARNING and the later value wins. An unknown child produces one FINE record and no change in the parsed fields. A reader started outside any messageVariable produces the missing-end-tag warning. A condition of " " is left out of the output with one FINE record, while null produces none. The test should also confirm that a clean element produces no records at all.

@@ -6,6 +6,11 @@
  * leaves out the condition when it is blank.
  */
 package de.welmetia.sdf.generator.info.meta;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -22,40 +27,67 @@
     private static final String TAG_TYPE = "type";
     private static final String TAG_CONDITION = "condition";
 
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(MessageVariableFragment.class.getName());
+
     // Parser
     public static MessageVariable parseFrom(XMLStreamReader xmlReader) throws XMLStreamException {
         MessageVariable messageVariable = new MessageVariable();
         
+        Set<String> seenChildren = new HashSet<String>();
+        boolean closed = false;
         loop: while (xmlReader.hasNext()) {
             int xmlEvent = xmlReader.next();
             switch (xmlEvent) {
             case XMLStreamConstants.START_ELEMENT:
                 // Each child is read whole by getElementText, so the loop never sees the
                 // children's end tags. If a child repeats, its setter is called again with the
-                // later text.
-                if (TAG_STATE.equals(xmlReader.getLocalName())) {
+                // later text and a warning is logged. Unknown elements are logged at FINE level.
+                // Name and line are taken before getElementText moves the reader on.
+                String localName = xmlReader.getLocalName();
+                int line = xmlReader.getLocation().getLineNumber();
+                if (TAG_STATE.equals(localName)) {
+                    warnIfRepeated(seenChildren, localName, line);
                     messageVariable.setState(xmlReader.getElementText());
-                } else if (TAG_DESCRIPTION.equals(xmlReader.getLocalName())) {
+                } else if (TAG_DESCRIPTION.equals(localName)) {
+                    warnIfRepeated(seenChildren, localName, line);
                     messageVariable.setDescription(xmlReader.getElementText());
-                } else if (TAG_NAME.equals(xmlReader.getLocalName())) {
+                } else if (TAG_NAME.equals(localName)) {
+                    warnIfRepeated(seenChildren, localName, line);
                     messageVariable.setName(xmlReader.getElementText());
-                } else if (TAG_TYPE.equals(xmlReader.getLocalName())) {
+                } else if (TAG_TYPE.equals(localName)) {
+                    warnIfRepeated(seenChildren, localName, line);
                     messageVariable.setType(xmlReader.getElementText());
-                } else if (TAG_CONDITION.equals(xmlReader.getLocalName())) {
+                } else if (TAG_CONDITION.equals(localName)) {
+                    warnIfRepeated(seenChildren, localName, line);
                     messageVariable.setCondition(xmlReader.getElementText());
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring unknown element <{0}> in <{1}> at line {2}",
+                            new Object[] { localName, ROOT_TAG, String.valueOf(line) });
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 // A type child here is an element, not an attribute as in includeField, so it is
                 // read and written like the other text children.
                 if (ROOT_TAG.equals(xmlReader.getLocalName())) {
+                    closed = true;
                     break loop;
                 }
             default:
                 break;
             }
         }
+        if (!closed) {
+            LOGGER.log(Level.WARNING, "Input ended before </{0}>, the message variable may be incomplete", ROOT_TAG);
+        }
         return messageVariable;
+    }
+
+    private static void warnIfRepeated(Set<String> seenChildren, String localName, int line) {
+        if (!seenChildren.add(localName)) {
+            LOGGER.log(Level.WARNING, "Repeated child <{0}> in <{1}> at line {2}, the later value replaces the earlier one",
+                    new Object[] { localName, ROOT_TAG, String.valueOf(line) });
+        }
     }
 
     // XML writer
@@ -81,12 +113,14 @@
         xmlWriter.writeEndElement();
 
         // The condition is skipped when it is null or whitespace only, so a value of " " will not
-        // come back on a later read. Otherwise it is wrapped in CDATA so that comparison operators
-        // in it are kept literally.
+        // come back on a later read; a skipped non-null value is logged at FINE level. Otherwise
+        // it is wrapped in CDATA so that comparison operators in it are kept literally.
         if (messageVariable.getCondition() != null && messageVariable.getCondition().trim().length() > 0) {
             xmlWriter.writeStartElement(TAG_CONDITION);
             xmlWriter.writeCData(messageVariable.getCondition());
             xmlWriter.writeEndElement();
+        } else if (messageVariable.getCondition() != null) {
+            LOGGER.log(Level.FINE, "Dropping blank condition of message variable {0} on write", messageVariable.getName());
         }
 
         xmlWriter.writeEndElement();
